For a stack trace longer than 1024 frames, `h` keeps the first 512 and last 512 frames whatever they contain. When the length comes from recursion, most of the result is the same few frames over and over, while distinct frames in the middle, often the ones that led into the recursion, are lost. Long recursive traces should come back with the repetition shortened, still recognisable as recursion, and with the distinct frames kept wherever they fit. Traces of up to 1024 frames must come back untouched, and no result may exceed 1024 frames.

Today `h` decides purely by length. If the array has 1024 elements or fewer, it returns the same array. Otherwise it allocates 1024 slots, copies the first 512 frames to the front and the last 512 to the back, and drops everything between. It never looks at what the frames are, so a repeated frame costs as much of the budget as one that appears only once.

That is a poor fit for the traces most likely to reach the limit. Ordinary call chains rarely run past a thousand frames; runaway recursion does so easily. In such a trace a short cycle repeats hundreds of times, and the useful information sits at its edges: what was running at the top, and which caller first entered the cycle.

A concrete input shows the loss. Take 2000 frames: 30 distinct ones at the top, then the pair A, B repeated 700 times, then 570 distinct callers. The pair fills indices 30 to 1429 and the callers fill 1430 to 1999. The present code keeps 0 to 511 and 1488 to 1999. So 482 of the returned frames are copies of A and B, while the callers at 1430 to 1487 disappear. Those 58 frames include the one that started the recursion. The result also places index 511, a B, right next to index 1488, which suggests a call that never happened.

The remedy is to shorten repetition before cutting by position. I look for a block of frames that stands back to back more than twice, keep two copies and skip the rest. For the same input, that leaves 30 frames, then A, B, A, B, then all 570 callers: 604 frames in total. This is under 1024, so nothing needs to be cut out of the middle and the entry into the recursion survives.

I keep two copies rather than one on purpose. With a single A, B the trace would look like a plain call chain, and a reader could miss that it recursed at all. Two copies show B and A meeting at the join, which is the recursive step itself. It also keeps the result honest: the last frame of the second copy equals the last frame of the final skipped copy, so whatever follows it in the result really did follow an identical frame in the input. Shortening a run never invents a neighbouring pair, unlike the cut.

Finding the cycles has to be reasonably cheap, because the traces in question are long. Trying every possible cycle length at every position would multiply the work by the longest length I allowed, and I would have to choose that length arbitrarily. Instead `nextOccurrences` walks the trace once from the bottom with a `HashMap` and records where each frame is next seen. The distance to that index is the only cycle length worth trying at that position, and `countCycles` then measures how far the pattern holds by comparing each frame with the one a cycle earlier.

This has a limit I accept. If every frame of a cycle appears more than once within that cycle, the nearest occurrence can give a wrong length at each position and the run goes unrecognised. `StackTraceElement` equality takes the line number into account, so the same method called from two places counts as two different frames, which probably makes such cycles rare. When one does occur, the code falls through to the middle cut, which is exactly what happens today, so nothing gets worse.

Partial cycles come out naturally. A run seldom ends neatly on a cycle boundary, and `countCycles` divides the matched stretch by the cycle length and so counts only whole copies. For A, B, A, B, A, B, A, C it finds three copies, `collapseRecursion` keeps two of them, and the scan resumes at the trailing A, giving A, B, A, B, A, C. Direct recursion is simply a cycle of length one: five equal frames in a row become two. Null elements, which the parameter type permits, are also safe, since Kotlin's `==` and a `HashMap` key both accept null.

I considered shortening every trace regardless of length and decided against it. Below the limit there is no budget to defend, and whoever receives such a trace today gets every frame, in the same array. Keeping that early return leaves those cases alone. The price is a jump at the threshold: 1024 copies of one frame come back whole, whereas 1025 copies come back as two frames. I think that is better than altering results that have no problem.

The middle cut stays as the second step, because shortening cannot promise to bring a trace under the limit. A trace of 1500 distinct frames contains no cycle, so it passes through `collapseRecursion` at full length and is cut to indices 0 to 511 and 988 to 1499, the same frames as now. If a trace is shortened but still too long, the cut applies to the shortened version, so the skipped copies take up no room in either half. The false neighbours at the seam remain in that case; marking the seam would mean inserting a made-up frame, and whatever consumes the result, probably crash reporting, might not expect one.

The figure 1024 now matters in more than one function and 512 is half of it, so they become `MAX_TRACE_FRAMES` and `TRACE_END_FRAMES`, with the second derived from the first so that the two halves always fill the result exactly. `KEPT_CYCLES` sits beside them. The comment inside `h` and the sentence about it in the header both describe a plain cap, and they have to mention the shortening as well.

The signature of `h` stays as it is, and its result does not depend on `kind`. The connection manager builds its factory with `ServiceFactory(1)`, and that call needs no change. The new functions are private to the companion object, because they only work on the array they receive and are useful to nobody but `h`.

Tests should pin the boundary first: 1024 identical frames return the very same array, and 1025 return two. The 2000-frame example should give 604 frames, with all 570 callers in order after the second B. A trace of 1500 distinct frames should still give indices 0 to 511 and 988 to 1499. One more case should mix a long recursive run with more than 1024 distinct frames, checking that the result has exactly 1024 elements and that its cut is taken from the shortened trace. The eight-frame example with the trailing A, C is worth embedding in a longer trace too, since off-by-one mistakes would most likely appear there.

@@ -3,7 +3,8 @@
  * constructor's kind choosing what get() returns. log maps each java.util.logging Level to a Log
  * priority through levelToAndroidPriority and writes under the tag EventBus, appending the stack
  * trace when a Throwable is given. c returns a fresh object from createRetryPolicy, and h caps
- * stack traces at 1024 frames.
+ * stack traces at 1024 frames, shortening recursive runs in longer ones before it cuts anything
+ * out of the middle.
  */
 package app.conn.ui
 
@@ -21,6 +22,15 @@
 class ServiceFactory(val kind: Int) : m7.b_2, w2.b_2, Logger, y5.b_2, z5.a_2 {
 
     companion object {
+        // The longest trace h cuts down to, and the share of it taken from each end when frames
+        // have to be cut out of the middle.
+        private const val MAX_TRACE_FRAMES = 1024
+        private const val TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2
+
+        // Copies of a recursive cycle that are kept. Two of them still show the cycle calling
+        // itself.
+        private const val KEPT_CYCLES = 2
+
         @JvmStatic
         fun tenDpToPixels(view: View): Float {
             return com.bumptech.glide.c.U(10, view.resources.displayMetrics)
@@ -58,6 +68,49 @@
             } else {
                 Log.ERROR
             }
+        }
+
+        private fun collapseRecursion(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            // Every block of frames that stands back to back more than KEPT_CYCLES times is cut to
+            // that many copies, so A B A B A B C becomes A B A B C. The last kept frame equals the
+            // last skipped one, so no two frames become neighbours that were not neighbours before.
+            val next = nextOccurrences(frames)
+            val kept = ArrayList<StackTraceElement?>(MAX_TRACE_FRAMES)
+            var index = 0
+            while (index < frames.size) {
+                val length = next[index] - index
+                val cycles = if (length > 0) countCycles(frames, index, length) else 1
+                if (cycles > KEPT_CYCLES) {
+                    for (i in index until index + KEPT_CYCLES * length) {
+                        kept.add(frames[i])
+                    }
+                    index += cycles * length
+                } else {
+                    kept.add(frames[index])
+                    index++
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        private fun nextOccurrences(frames: Array<StackTraceElement?>): IntArray {
+            // Holds for each frame the index where an equal frame comes next, or -1 if none does.
+            val next = IntArray(frames.size)
+            val seen = HashMap<StackTraceElement?, Int>()
+            for (i in frames.indices.reversed()) {
+                next[i] = seen.put(frames[i], i) ?: -1
+            }
+            return next
+        }
+
+        private fun countCycles(frames: Array<StackTraceElement?>, start: Int, length: Int): Int {
+            // Follows the pattern for as long as each frame equals the one a cycle earlier. An
+            // incomplete cycle at the end is not counted.
+            var end = start + length
+            while (end < frames.size && frames[end] == frames[end - length]) {
+                end++
+            }
+            return (end - start) / length
         }
     }
 
@@ -109,14 +162,22 @@
     }
 
     override fun h(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Traces of up to 1024 frames are returned as they are; longer ones keep their first 512
-        // and last 512 frames, so a 2000-frame trace keeps indices 0 to 511 and 1488 to 1999.
-        return if (stackTrace.size <= 1024) {
-            stackTrace
+        // Traces of up to 1024 frames are returned as they are.
+        if (stackTrace.size <= MAX_TRACE_FRAMES) {
+            return stackTrace
+        }
+
+        // Longer ones have their recursive runs shortened first. If that is not enough, the first
+        // 512 and last 512 of the remaining frames are kept, so 2000 frames without recursion keep
+        // indices 0 to 511 and 1488 to 1999.
+        val collapsed = collapseRecursion(stackTrace)
+        return if (collapsed.size <= MAX_TRACE_FRAMES) {
+            collapsed
         } else {
-            val trimmed = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(stackTrace, 0, trimmed, 0, 512)
-            System.arraycopy(stackTrace, stackTrace.size - 512, trimmed, 512, 512)
+            val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+            val tailStart = collapsed.size - TRACE_END_FRAMES
+            System.arraycopy(collapsed, 0, trimmed, 0, TRACE_END_FRAMES)
+            System.arraycopy(collapsed, tailStart, trimmed, TRACE_END_FRAMES, TRACE_END_FRAMES)
             trimmed
         }
     }
